The area and wall edit checks keep re-posting their handler message for as long as the clean mode stays at 5 or 9 and the work mode never reaches the expected state. There is no way to stop after a reasonable number of tries or to learn that the robot never got there. Each failing call also posts another delayed message even when one is already pending, so retries can stack up. Callers should be able to bound the retries and be told once when the check gives up. Pending retries should never pile up, and existing calls should keep unlimited polling.

Both edit checks follow the same shape. When the clean mode matches (5 for area, 9 for wall), they work out a needNavigation flag from the work mode and isAutoSelectAllClick. If it passes, they run the CheckCall and remove any pending message with the same what. If it fails, they build a new Message with what 5 or 9 and send it delayed by delay milliseconds. If the clean mode does not match, they only remove the pending message. The handler that receives what 5 or 9 probably calls the check again, which is how the polling loop closes.

There are two weaknesses in that loop. The first is that it has no end. As long as the clean mode stays at 5 and the robot never enters areaArrayWorkMode[1], or areaArrayWorkMode[4] with the select-all flag, the method keeps posting a what-5 message every delay milliseconds. The wall check behaves the same way for what 9 and the pause-by-work set. A robot that is stuck, faulted or simply slow can leave the app polling forever, and the screen that started the check never learns that it should stop waiting and tell the user.

The second weakness is that the failure branch posts unconditionally. If anything other than the handler also calls areaEditCheck while a retry is already queued, a second what-5 message joins the first. A status update callback is the likely candidate. Take a call at time 0 that fails and posts a message for 500 ms. A second failing call at 100 ms posts another for 600 ms. The handler then runs the check twice, and if both runs fail, each posts again. The number of queued messages can only grow from there. The success branch and the else branch remove all messages with that what, so the pile only clears on a pass or a mode change.

I want a single shared routine for both checks, because the two bodies differ only in the what value, the pass condition and which counter they touch. I will call it editCheck. It takes the handler, the what, the already computed pass flag, the work mode, the delay, the current retry count, the limit and the two callbacks, and it returns the new retry count. Returning the count, rather than passing some mutable holder, keeps the state in two plain int fields, areaEditRetries and wallEditRetries. Each public method assigns the result back to its own field. I considered carrying the attempt number in Message.arg1, which would keep the class stateless. But the receiving handler lives elsewhere and calls the check with the original six arguments, so it has no way to pass arg1 back in. Fields are the only place the count can survive between calls.

Inside the helper, a pass runs the CheckCall, cancels the pending message through a small cancelEditCheck helper and resets the count to zero. That matches today's success branch exactly. A failure first asks the handler whether a message with this what is already queued. If one is, it returns the count unchanged and posts nothing. The queued retry will run the check soon anyway, so a second one adds nothing but load. When the handler delivers the message, it has already been taken off the queue, so the check running from the handler sees no pending message and is free to schedule the next one. Only after that does the limit apply. If maxRetries is positive and the count has reached it, the TimeoutCall is told once with the work mode and the count, and the count goes back to zero. Otherwise the Message is posted exactly as today and the count goes up.

A maxRetries of zero or less means no limit. I name that UNLIMITED_RETRIES and pass it from the existing six-argument signatures. In unlimited mode the helper keeps the count at zero instead of incrementing it. The number would never be used there, and a long session of status pushes should not be able to drive it towards overflow. The existing areaEditCheck and wallEditCheck signatures keep their names and parameters and become thin delegations to new eight-argument overloads, with a null TimeoutCall. The only change a current caller can notice is the deduplication: a failing call made while a retry is already pending no longer adds a second message.

To walk through a bounded run, take areaEditCheck with clean mode 5, a work mode that never passes, delay 500 and maxRetries 3. The first call sees no pending message and a count of 0, so it posts what 5 and stores 1. The three handler-driven calls that follow see counts 1, 2 and 3. The first two post again and store 2 and 3. The last finds 3 at or above the limit, calls onTimeout with attempts 3, posts nothing and stores 0. Under today's lines the same inputs keep posting what 5 every 500 ms with no end.

The else branches reset their counter and cancel through cancelEditCheck. That keeps today's effect of removing the pending message and also forgets any partial count. If the clean mode leaves 5 and later returns, the new run starts from zero rather than inheriting old attempts. For the same reason I add resetEditChecks, which zeroes both counters and cancels both messages. A screen that goes away can then drop any polling it started, without first faking a clean mode change.

I replace the literal whats 5 and 9 with the constants MSG_AREA_EDIT_CHECK and MSG_WALL_EDIT_CHECK, whose values stay 5 and 9. The receiving handler most likely switches on those literal numbers, so the values must not move. The constants only make the shared helper readable, since it now receives the what as a parameter. The clean mode comparisons against 5 and 9 stay as literals. Those are clean mode values, not message codes, and tying them to the message constants would suggest a link that is only a coincidence of numbering.

There are some edge cases. A TimeoutCall is optional, like the CheckCall, so a null one is skipped and the bounded check just stops quietly. A caller that mixes bounded and unbounded calls for the same check shares one counter. An unbounded call that fails with no retry pending resets it to zero, because unlimited mode returns 0, so a bounded caller simply gets its full budget again. That is lenient but never premature. The counter is touched only from the threads that call these methods, which is most likely the main thread that owns the handler, so I add no synchronization. Doing so would suggest a threading model the rest of the class does not have.

The comments have to follow the behaviour. The file header currently says a failing check posts its message after the delay. It now also says that a pending retry is not stacked and that the retries can be bounded with a timeout notice. The inline comment in areaEditCheck about areaArrayWorkMode[4] without the select-all flag still holds, but it has to mention that the post is skipped when a retry is pending or the limit has been hit. The javadoc on the six-argument areaEditCheck gains the retry reset and the fact that it never gives up. The wallEditCheck javadoc still mirrors the area one, and the new overloads each document the limit and what happens on timeout.

The isShow methods are untouched. They are pure predicates with no handler involvement, and none of this affects them. The Message import stays in use, now from the helper.

A test should pin down several things with a handler double. Two failing calls in a row leave exactly one pending what-5 message. A pass after failures runs the CheckCall once, clears the pending message and resets the count. With maxRetries 3, the fourth failing evaluation calls onTimeout with attempts 3 and posts nothing. A change of clean mode and resetEditChecks both clear the count and the pending message. The unlimited path should keep posting after any number of failures and never call a TimeoutCall. The wall check needs the same cases against what 9, including that the select-all flag false always fails.

@@ -3,8 +3,10 @@
  * point checks pass, and drives repeated area and wall edit checks through a handler. The four
  * isShow methods return false for a null status. The two edit-check methods either run the
  * CheckCall and cancel their pending handler message, or post that message (what 5 for area, what
- * 9 for wall) after the given delay so the check can be repeated. Any other clean mode just
- * cancels the message.
+ * 9 for wall) after the given delay so the check can be repeated. A retry that is already pending
+ * is left alone rather than stacked with another one, and callers may bound the number of retries
+ * and be told through a TimeoutCall when the limit is reached. Any other clean mode just cancels
+ * the message and forgets the retry count.
  */
 package com.quadanex.cleanrobot.model.bean.device;
 
@@ -14,12 +16,32 @@
 import com.quadanex.cleanrobot.handler.WeakHandler;
 
 class ModeCheckCommon {
+    /** Handler message what used to repeat the area edit check. */
+    static final int MSG_AREA_EDIT_CHECK = 5;
+    /** Handler message what used to repeat the wall edit check. */
+    static final int MSG_WALL_EDIT_CHECK = 9;
+    /** Passing this as maxRetries keeps retrying for as long as the clean mode stays the same. */
+    static final int UNLIMITED_RETRIES = 0;
+
+    /** Retries scheduled since the area edit check last passed, timed out or was cancelled. */
+    private int areaEditRetries;
+    /** Retries scheduled since the wall edit check last passed, timed out or was cancelled. */
+    private int wallEditRetries;
+
     /**
      * Callback that the edit checks invoke with the work mode that passed; a null CheckCall is
      * allowed and is simply skipped.
      */
     public interface CheckCall {
         void run(int workMode);
+    }
+
+    /**
+     * Callback that a bounded edit check invokes once when it gives up; attempts is the number of
+     * retries that were scheduled before giving up. A null TimeoutCall is allowed and is skipped.
+     */
+    public interface TimeoutCall {
+        void onTimeout(int workMode, int attempts);
     }
 
     /**
@@ -103,61 +125,105 @@
     }
 
     /**
-     * Acts only in clean mode 5; any other clean mode just cancels a pending what-5 message, so
-     * mHandler must be non-null on every path.
+     * Acts only in clean mode 5; any other clean mode just cancels a pending what-5 message and
+     * resets the retry count, so mHandler must be non-null on every path. Retries are unlimited.
      */
     void areaEditCheck(WeakHandler mHandler, int workMode, int cleanMode, boolean isAutoSelectAllClick, int delay, CheckCall checkCall) {
+        areaEditCheck(mHandler, workMode, cleanMode, isAutoSelectAllClick, delay, UNLIMITED_RETRIES, checkCall, null);
+    }
+
+    /**
+     * Same as areaEditCheck, but gives up after maxRetries scheduled retries: no further what-5
+     * message is posted, the retry count is reset and timeoutCall is told once. A maxRetries of
+     * zero or less means unlimited.
+     */
+    void areaEditCheck(WeakHandler mHandler, int workMode, int cleanMode, boolean isAutoSelectAllClick, int delay,
+                       int maxRetries, CheckCall checkCall, TimeoutCall timeoutCall) {
         if (cleanMode == 5) {
             // With isAutoSelectAllClick false, a mode equal to areaArrayWorkMode[4] does not pass,
             // so instead of running checkCall the method posts a what-5 message after delay
-            // milliseconds.
+            // milliseconds, unless one is already pending or the retry limit is reached.
             boolean needNavigation = DeviceModes.areaArrayWorkMode[1] == workMode
                     || (DeviceModes.areaArrayWorkMode[4] == workMode && isAutoSelectAllClick);
-            if (needNavigation) {
-                if (checkCall != null) {
-                    checkCall.run(workMode);
-                }
-                if (mHandler.hasMessages(5)) {
-                    mHandler.removeMessages(5);
-                }
-            } else {
-                // check again later
-                Message msgRobot = new Message();
-                msgRobot.what = 5;
-                mHandler.sendMessageDelayed(msgRobot, delay);
-            }
+            areaEditRetries = editCheck(mHandler, MSG_AREA_EDIT_CHECK, needNavigation, workMode, delay,
+                    areaEditRetries, maxRetries, checkCall, timeoutCall);
         } else {
-            if (mHandler.hasMessages(5)) {
-                mHandler.removeMessages(5);
-            }
+            areaEditRetries = 0;
+            cancelEditCheck(mHandler, MSG_AREA_EDIT_CHECK);
         }
     }
 
     /**
      * Mirrors areaEditCheck for clean mode 9 with message what 9. It passes only for a mode in the
-     * pause-by-work set, and only when isAutoSelectAllClick is true.
+     * pause-by-work set, and only when isAutoSelectAllClick is true. Retries are unlimited.
      */
     void wallEditCheck(WeakHandler mHandler, int workMode, int cleanMode, boolean isAutoSelectAllClick, int delay, CheckCall checkCall) {
+        wallEditCheck(mHandler, workMode, cleanMode, isAutoSelectAllClick, delay, UNLIMITED_RETRIES, checkCall, null);
+    }
+
+    /**
+     * Same as wallEditCheck, but gives up after maxRetries scheduled retries: no further what-9
+     * message is posted, the retry count is reset and timeoutCall is told once. A maxRetries of
+     * zero or less means unlimited.
+     */
+    void wallEditCheck(WeakHandler mHandler, int workMode, int cleanMode, boolean isAutoSelectAllClick, int delay,
+                       int maxRetries, CheckCall checkCall, TimeoutCall timeoutCall) {
         if (cleanMode == 9) {
             boolean needNavigation = DeviceModes.contains(DeviceModes.pauseByWorkAllMode, workMode)
                     && isAutoSelectAllClick;
-            if (needNavigation) {
-                if (checkCall != null) {
-                    checkCall.run(workMode);
-                }
-                if (mHandler.hasMessages(9)) {
-                    mHandler.removeMessages(9);
-                }
-            } else {
-                // check again later
-                Message msgRobot = new Message();
-                msgRobot.what = 9;
-                mHandler.sendMessageDelayed(msgRobot, delay);
+            wallEditRetries = editCheck(mHandler, MSG_WALL_EDIT_CHECK, needNavigation, workMode, delay,
+                    wallEditRetries, maxRetries, checkCall, timeoutCall);
+        } else {
+            wallEditRetries = 0;
+            cancelEditCheck(mHandler, MSG_WALL_EDIT_CHECK);
+        }
+    }
+
+    /**
+     * Cancels both pending edit-check messages and forgets their retry counts, for example when the
+     * screen that drives the checks goes away.
+     */
+    void resetEditChecks(WeakHandler mHandler) {
+        areaEditRetries = 0;
+        wallEditRetries = 0;
+        cancelEditCheck(mHandler, MSG_AREA_EDIT_CHECK);
+        cancelEditCheck(mHandler, MSG_WALL_EDIT_CHECK);
+    }
+
+    /**
+     * Shared body of the edit checks. Returns the retry count to keep: zero after a pass, a
+     * timeout or in unlimited mode, the same count while a retry is pending, and one more after
+     * scheduling a new retry.
+     */
+    private int editCheck(WeakHandler mHandler, int what, boolean passed, int workMode, int delay,
+                          int retries, int maxRetries, CheckCall checkCall, TimeoutCall timeoutCall) {
+        if (passed) {
+            if (checkCall != null) {
+                checkCall.run(workMode);
             }
-        } else {
-            if (mHandler.hasMessages(9)) {
-                mHandler.removeMessages(9);
+            cancelEditCheck(mHandler, what);
+            return 0;
+        }
+        if (mHandler.hasMessages(what)) {
+            // a retry is already scheduled, let it run instead of stacking another one
+            return retries;
+        }
+        if (maxRetries > 0 && retries >= maxRetries) {
+            if (timeoutCall != null) {
+                timeoutCall.onTimeout(workMode, retries);
             }
+            return 0;
+        }
+        // check again later
+        Message msgRobot = new Message();
+        msgRobot.what = what;
+        mHandler.sendMessageDelayed(msgRobot, delay);
+        return maxRetries > 0 ? retries + 1 : 0;
+    }
+
+    private void cancelEditCheck(WeakHandler mHandler, int what) {
+        if (mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
         }
     }
 }
